The `fetch` helper in the stand-in server test base reports the provider's callbacks through the shared `started` and `result` fields. Every provider's listener writes straight into those fields, including providers from earlier fetches in the same test. A late callback from an old provider can end the wait for the current fetch too early, so `fetch` returns null data. It can also overwrite `result` after the fetch has returned. Each `fetch` should wait for, and report, only what its own provider delivered, so that tests making several fetches in a row stay reliable.

Today `fetch` resets the instance fields `started` and `result`, builds a `Provider`, and gives it an anonymous `ProviderListener`. The listener writes `onGetStarted` into `started` and `onGetCompleted` into `result`. Only `onDataChanged` goes into a variable that belongs to the call, the local `data`. The helper then calls `await(result)`, which idles the main looper until `result` is non-null, and returns `data.get()`.

The weak spot is that `started` and `result` are fields of the test instance. They are not per call. Every listener that `fetch` has ever created in the current test still points at them. A test that fetches page 0 and then page 1 through two separate calls leaves the first provider's listener alive and wired to the same two fields while the second call waits. One example is the provider test, which does exactly that.

Suppose the first provider reports anything after its own fetch returned. That could be a second completion, for instance when Volley hands out a cached intermediate response and later the network one. It sets `result` during the second fetch's `await`. The loop sees a non-null value at its next check and stops, even though the second provider has not answered yet. The second call then returns its local `data`, which is still null. The test fails with a null page or a NullPointerException, and nothing in the failure points at the real cause.

A second symptom is quieter. A stale completion that arrives after the second `fetch` has returned, but before the test inspects `result`, replaces the value the test meant to check. The field's own comment promises what the listener of the last fetch heard. In that case it holds what an earlier listener heard.

The other helpers in the class already avoid this. `loadConfig` and `post` each create a fresh local `AtomicReference` for their reply and wait on that, so a late reply from an earlier request has nowhere to land. `fetch` follows that pattern only for `data`. The fix is to extend it to the started flag and the completion as well. Each call gets its own `began` flag and `done` reference next to `data`, its listener writes only to those, and `await` waits on `done`.

The fields still have to work as before, because tests read `started` and `result` after `fetch` returns. I keep resetting them at the start of the call. After the wait I copy the call's own `began` and `done` into them. I put that copy in a `finally` block: when `await` fails on its ten-second limit, the fields then reflect this fetch's state, for example started true and no result, not whatever an old provider last wrote. Once copied, nothing else writes them. Old listeners only ever touch locals that nobody reads any more.

I considered dropping the listener from the previous provider, or trying to detach it. But `Provider` offers nothing in this class's use of it beyond `setOnProvderListener` and `get`, and I do not want to guess at more API. I also considered making `onGetCompleted` keep only the first value with `compareAndSet`. That would change what a single provider reporting twice produces, and it is not the problem here, so `done.set(r)` keeps the old semantics for one provider. A null `ProviderResult` still does not end the wait, exactly as before.

There is one behavioural difference, and it is harmless. `started` used to flip to true the moment `onGetStarted` ran, probably inside `provider.get`. Now it becomes true when the fetch finishes waiting. The test classes only read these fields after `fetch` has returned, so what they see is the same for a fetch that behaves normally. The returned value is still `data.get()` at return time, and the signature and the `Class<T>` parameter stay as they are. The parcel test, which chains `.getContent()` onto the result, gets the same object it gets today.

Take the example of two calls in a row, `fetch(url, page0, ContentData.class)` and then `fetch(url, page1, ContentData.class)`, with the first provider firing one more `onGetCompleted(r0)` while the second call is waiting. Under the present lines, `result` becomes `r0`, `await` returns at once, and the second call returns null. Under the new lines, `r0` lands in the first call's `done`. The second call keeps waiting on its own `done` until its provider completes with `r1`, returns the page-1 data, and leaves `result` holding `r1`. For a single fetch with no stray callbacks, the old and new lines both return the delivered data, with `started` true and `result` holding the provider's result.

I also update the comment on the fields and the javadoc of `fetch`. They should state that the two fields hold only what the last fetch's own provider reported and that late reports from earlier providers cannot reach them. The rest of the class does not change: the server lifecycle, `await`, `loadConfig` and `post` already keep their replies local.

A test that pins this down would fetch twice in one test method and assert that the second page is non-null and differs from the first. It would also assert that `result` after the second call is the second provider's result. With a stand-in server that answers each request once, this mostly guards against regressions. The shape of the helper is what now rules the cross-talk out.

@@ -27,7 +27,10 @@
 public abstract class StandInServerTest {
 	protected ContentServer server;
 	protected RequestQueue queue;
-	/** What the listener of the last {@link #fetch} heard. */
+	/**
+	 * What the listener of the last {@link #fetch} heard. Only that fetch's own provider sets these; reports
+	 * that an earlier provider delivers late never reach them.
+	 */
 	protected final AtomicBoolean started = new AtomicBoolean();
 	protected final AtomicReference<ProviderResult> result = new AtomicReference<ProviderResult>();
 
@@ -76,8 +79,13 @@
 		return result instanceof BaseNetResult ? ((BaseNetResult) result).getStatus() : result.toString();
 	}
 
-	/** Fetches through a Provider; returns the data it delivered, or null. */
+	/**
+	 * Fetches through a Provider; returns the data it delivered, or null. Waits for this provider's own
+	 * completion, then leaves in {@link #started} and {@link #result} what this provider's listener heard.
+	 */
 	protected <T> T fetch(String url, String json, Class<T> type) throws InterruptedException {
+		final AtomicBoolean began = new AtomicBoolean();
+		final AtomicReference<ProviderResult> done = new AtomicReference<ProviderResult>();
 		final AtomicReference<T> data = new AtomicReference<T>();
 		started.set(false);
 		result.set(null);
@@ -85,12 +93,12 @@
 		provider.setOnProvderListener(new ProviderListener<T>() {
 			@Override
 			public void onGetStarted() {
-				started.set(true);
+				began.set(true);
 			}
 
 			@Override
 			public void onGetCompleted(ProviderResult r) {
-				result.set(r);
+				done.set(r);
 			}
 
 			@Override
@@ -99,7 +107,12 @@
 			}
 		});
 		provider.get(queue, url, json, type);
-		await(result);
+		try {
+			await(done);
+		} finally {
+			started.set(began.get());
+			result.set(done.get());
+		}
 		return data.get();
 	}
 }
